When a camera has no usable saved preview, the preview call returns the default camera icon and starts a download, but nothing tells the caller when that download finishes. A list row therefore keeps the icon until something happens to ask for the preview again. Let a caller optionally ask to be handed the finished preview, cropped like the saved one and safe to put straight into a view, both when requesting a preview and when forcing a refresh. Failed downloads should stay silent. Existing calls must keep returning exactly what they return today.

The preview logic has two halves that never meet. imagePreview returns a bitmap straight away, and when the saved file is missing or does not decode it calls reloadImagePreview and falls back to the ic_videocam_black_48dp resource. reloadImagePreview starts a thread called previewDownload and returns at once. Its own comment says that the only result is the file on disk, which a later imagePreview call reads.

The weak point is that "later" call, because nothing causes it. The worker compresses the bitmap as JPEG, flushes, logs OK with the camera id and ends. CameraAdapter does icon.setImageBitmap(camera.imagePreview()), so a row bound before the file exists gets the icon and probably keeps it until the list happens to bind it again. The picture can be sitting on disk while the screen still shows the placeholder.

Take camera 7 of place "p1" with no p1_7.jpg in the preview folder. Today imagePreview() returns the icon, the thread downloads and saves p1_7.jpg, logs "OK - id: 7", and the caller hears nothing. With the new form the same situation returns the same icon, the same file is written and the same line is logged, and then the listener receives camera 7 and the cropped bitmap on the main thread. The row can replace its icon at that moment.

The second example is the same camera when p1_7.jpg already exists and decodes. imagePreview() returns the cropped saved image, and so does the form that takes a listener. No download starts in that case, so the listener is never called. That is the right outcome: the caller already holds the picture, and a second delivery would only make it set the same image twice. The comment on the method has to say this plainly, or someone will wait for a call that never comes.

I considered making imagePreview wait for the download, which would give one simple return value. It is not an option, because the adapter uses the result directly while binding a row, and a network wait there would freeze the list. Having callers poll for the file is no better, since it spreads knowledge of the folder and file name outside the class. A callback fits what is already here: the worker thread knows exactly when the file is ready, so it is the natural place to report from.

The callback carries the bitmap and not just a signal. With a bare signal the caller would have to call imagePreview again on the main thread and decode the file just written. If that decode failed it would start yet another download. The worker already has the image in memory, so it can run Util.getCircledBitmap itself and pass on something ready to display. The delivered image has not been through JPEG compression while the saved one has, so the two may differ by a few pixel values, which should not matter for a small round icon.

Threading needs one deliberate decision. The code that knows the download is done runs on previewDownload, and views may only be touched on the main thread. If the listener ran on the worker, every caller would need its own hop and the first one to forget would crash. I post through a Handler on Looper.getMainLooper(), so the contract is simply that the call arrives on the main thread. The cropping stays on the worker, before the post, so the main thread only receives the result.

Recycling is the other trap. A row may be showing a different camera by the time the download ends. The listener therefore gets the Camera as well as the bitmap, so a view holder can compare it with the one it currently shows and ignore a late arrival. The worker also keeps a reference to the listener until it finishes, which can hold a view or a screen in memory for the length of one download. I accept that for a single short request and state it in the comment so callers know about it.

Failure stays quiet. An IOException from the download or the file write goes to the catch block, which only logs it, and the listener is not called. The caller already has the default icon on screen, so a failure callback would give it nothing to change. I place the notification after the file is written and the success line is logged, so that a call always means the saved preview is in place too. The comment in the catch block should mention the listener, since silence is now part of the contract.

Compatibility drives the shape of the API. The methods without arguments stay and delegate with null, so the adapter still compiles and gets the same bitmap, and the refresh that getStreamUrl can start still runs without a listener. With null the worker skips the crop and the post entirely. Camera is also a Room entity, so I keep the listener out of its fields: it travels only as a parameter, and the stored columns are not affected.

Several requests for one camera while no file exists each start their own thread today, and that remains so. Each then reports to its own listener, which is correct if slightly wasteful, and joining them is a separate matter. The adapter also does not pass a listener yet. Using one there is a follow-up in that class, and until then its rows behave as they do now.

Tests should pin down the contract more than the pixels. With no saved file, the call returns the default icon at once, and after a successful download the listener runs exactly once, on the main looper, with the same Camera instance and with the file already present. With a saved file that decodes, the listener never runs. With a failing download it never runs and nothing is thrown to the caller. A last case should call both methods without arguments and check that they still work with no listener at all.

@@ -4,17 +4,22 @@
  * "<iPlaceId>_<cameraId>.jpg" from external storage. When that file is missing or cannot be
  * decoded, imagePreview starts reloadImagePreview and returns a default icon instead.
  * reloadImagePreview fetches the image at getScreenShotUrl on a background thread and writes that
- * same file, so a later imagePreview call can show it. getStreamUrl can also start that refresh
- * before it builds the live stream URL.
+ * same file, so a later imagePreview call can show it. A caller that wants the picture as soon as
+ * it arrives can pass a PreviewListener to either method; it gets the finished bitmap on the main
+ * thread. getStreamUrl can also start that refresh, without a listener, before it builds the live
+ * stream URL.
  */
 package com.zenmefen.nacexa.db.Camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
@@ -49,6 +54,24 @@
         indices = {@Index(value = {"iPlaceId"})})
 public class Camera implements Serializable {
 
+    /**
+     * Told when a preview download has finished and its file is saved. A view that first got the
+     * default icon can use it to swap in the real picture without asking again.
+     */
+    public interface PreviewListener {
+
+        /**
+         * Runs on the main thread, at most once per download. It is not called when the download
+         * or the file write fails, or when no image came back.
+         *
+         * @param camera  the camera the preview belongs to, so that a recycled view can check
+         *                that it still shows this one
+         * @param preview the downloaded image, cropped to a circle like the one imagePreview
+         *                returns
+         */
+        void onPreviewLoaded(@NonNull Camera camera, @NonNull Bitmap preview);
+    }
+
     private String name;
 
     private String url;
@@ -135,6 +158,14 @@
     // Returns immediately. The only result is the preview file on disk, which a later imagePreview
     // call reads.
     public void reloadImagePreview(){
+        reloadImagePreview(null);
+    }
+
+    // Also returns immediately and writes the same file. Once the file is saved, the listener, if
+    // there is one, gets the cropped preview on the main thread. The download thread keeps a
+    // reference to the listener until it ends, so a view held by the listener lives at least that
+    // long.
+    public void reloadImagePreview(@Nullable PreviewListener listener){
 
         Thread previewDownload = new Thread(() -> {
             try {
@@ -179,10 +210,17 @@
                         out.flush();
                     }
                     Log.i("SavedCameraPreview", "OK - id: " + this.cameraId);
+
+                    if (listener != null) {
+                        // Cropped on this thread, so the main thread only receives the result.
+                        Bitmap preview = Util.getCircledBitmap(myBitmap);
+                        new Handler(Looper.getMainLooper())
+                                .post(() -> listener.onPreviewLoaded(this, preview));
+                    }
                 }
             } catch (IOException e) {
-                // A failure in the download or in the file write is only logged, and the thread
-                // ends without a file.
+                // A failure in the download or in the file write is only logged. The thread then
+                // ends without calling the listener.
                 Log.e("SavedCameraPreview", e.getMessage(), e);
             }
         });
@@ -204,8 +242,16 @@
         return null;
     }
 
-    // When the file is found and decodes, it is cropped to a circle by Util.getCircledBitmap.
+    // Returns the saved preview or the default icon. A caller that gets the icon is not told when
+    // the real picture arrives.
     public Bitmap imagePreview() {
+        return imagePreview(null);
+    }
+
+    // When the file is found and decodes, it is cropped to a circle by Util.getCircledBitmap. No
+    // download starts in that case, so the listener is not called. It is only used when the
+    // default icon is returned and a download has been started to replace it.
+    public Bitmap imagePreview(@Nullable PreviewListener listener) {
         String path = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(path + "/cameraPreviews");
         if(myDir.exists()){
@@ -219,8 +265,9 @@
             }
         }
         // Reached when the folder or file is missing or the decode fails. The first call for a
-        // camera therefore shows the icon and starts a download that a later call can use.
-        reloadImagePreview();
+        // camera therefore shows the icon and starts a download that a later call can use, and
+        // that the listener hears about when it succeeds.
+        reloadImagePreview(listener);
         return BitmapFactory.decodeResource(IplaceApplication.getInstance().getResources(), R.drawable.ic_videocam_black_48dp);
     }
 }
